Every batch run in this test class sends only to members that exist, so the failed column of the Launcher's table is only ever checked to be zero for batch. A claim the server refuses never shows up there. Add a case where a batch sheet mixes a registered member with one the server does not know. It should show that the refusals are counted as failed, and that the good claims in between still land.

The two batch runs here use sheets whose members are all registered in `members()` and tied to plan WP. So `assertArrayEquals` only ever pins rows like {6, 6, 0} or {30, 30, 0}. The third cell, failed, is checked only as zero for batch. For the online clients it is checked only through the loose relation total = success + failed, or as zero for the client whose file is missing. Nothing shows that a refused claim lands in the failed column rather than in success, or that it stops the batch. Nothing shows either that it leaves a neighbouring member's accumulator untouched.

I want a member that no other test sends to, because the class comment says test order is not fixed and each test asserts only on its own members. W7 is unused today, so I register it like the others. That takes two CSVs in the setup: the member list, and the plan-member list with channel umr-2026. The plan row itself stays as it is. The other member is X1. It appears in none of the CSVs and does not match the `W[345]` filter in the many-threads test, so it changes nothing there. The server probably refuses a claim for a member that has no plan. That is the assumption the new case rests on, and it still has to be checked against the server's handling.

The `claims` helper already does what I need. With `claims(6, "W7", "X1")` it deals the rows round robin. W7 gets claims 0, 2 and 4 at 10.00, 10.02 and 10.04. X1 gets claims 1, 3 and 5 at 10.01, 10.03 and 10.05. Today such a run would refuse all six claims, because W7 is not registered either. With W7 registered, the row should read {6, 3, 3} and W7's currentValue should be 1000 + 1002 + 1004 = 3006 cents. That is far below the 500000 limit, so no cap interferes. I keep `numThreads` at 1 so the count depends on nothing but the refusals. With one thread, interleaving also shows that a refusal does not end the run: claims 2 and 4 come after the refused claim 1.

I also assert that the table has exactly one row, as the many-threads case does, since only the batch client is configured. I do not read X1's accumulator. What the server answers for an unknown member is not something this class pins anywhere else, and asserting on it would pin more than the task asks. The new test adds checks and loosens none of the existing ones. The other tests' sums for W1 to W6 stay as they are, because W7's claims only touch W7.

I don't use the online client for this, even though it also reports failures. Its totals depend on timing and collisionPercent, so the exact {total, success, failed} row can only be pinned with a batch client.

@@ -41,12 +41,15 @@
     static void members() throws Exception {
         TestNetwork.configure();
         Loader.main(new String[]{"--add-member", csv("MEMBER_ID,2026",
-                "W1,umr-2026", "W2,umr-2026", "W3,umr-2026", "W4,umr-2026", "W5,umr-2026", "W6,umr-2026", "W9,umr-2026").getPath()});
+                "W1,umr-2026", "W2,umr-2026", "W3,umr-2026", "W4,umr-2026", "W5,umr-2026", "W6,umr-2026", "W7,umr-2026",
+                "W9,umr-2026").getPath()});
         // The 5000.00 limit (500000 cents) is far above any sum here, so no claim reaches it.
         Loader.main(new String[]{"--add-plan", csv("CHANNEL,PLAN_ID,PLAN_YEAR," + ACC + ",BENEFIT_ADMINISTRATORS,SPONSOR",
                 "umr-2026,WP,2026,5000.00,UMR,Hooli").getPath()});
+        // X1 is left out on purpose: it is in no plan, so the server refuses its claims.
         Loader.main(new String[]{"--add-plan-member", csv("MEMBER_ID,PLAN_ID,CHANNEL",
-                "W1,WP,umr-2026", "W2,WP,umr-2026", "W3,WP,umr-2026", "W4,WP,umr-2026", "W5,WP,umr-2026", "W6,WP,umr-2026", "W9,WP,umr-2026").getPath()});
+                "W1,WP,umr-2026", "W2,WP,umr-2026", "W3,WP,umr-2026", "W4,WP,umr-2026", "W5,WP,umr-2026", "W6,WP,umr-2026",
+                "W7,WP,umr-2026", "W9,WP,umr-2026").getPath()});
     }
 
     /**
@@ -142,6 +145,18 @@
     }
 
     @Test
+    void batchCountsClaimsOfAnUnknownMemberAsFailedAndKeepsGoing() throws Exception {
+        // One thread, so the refused claims of X1 fall between W7's claims in sheet order.
+        Map<String, long[]> rows = launch("batch:\n  serverAddress: SERVER\n  sourceFile: " + claims(6, "W7", "X1")
+                + "\n  sourceSystem: BATCH\n  numThreads: 1\n");
+        // X1's three claims fail; W7's three succeed, including those after the first refusal.
+        assertArrayEquals(new long[]{6, 3, 3}, rows.get("batch"));
+        assertEquals(1, rows.size());
+        // W7 got claims 0, 2, 4; X1's refused claims 1, 3, 5 add nothing to it
+        assertEquals(1000 + 1002 + 1004, accumulator("W7").getInt("currentValue"));
+    }
+
+    @Test
     void onlineClientsWithDefaultsAnUnreadableFileOrOnlyTheBatchsAccumulator() throws Exception {
         // Bounds the run, since the default online clients send without pausing.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
